The alert list gives the user nothing to act on when loading fails. If the first fetch fails with anything other than a 401, the progress goes away, a toast flashes and the screen is left blank: there is no list, no empty-state text and no way to try again except a pull gesture the user may not know about.

Overlapping refreshes are also unreliable. An update broadcast that arrives while a fetch is still running starts a second one. Whichever answer lands last wins, even if it is the older one.

Wanted: a failed load with no rows on screen shows an inline message that can be tapped to retry. The toast stays as it is. Refreshes should never run in parallel, and only the newest request's answer should reach the screen.

Today every fetch goes through onUpdateData, which reads the stored credentials and fires a GetMyAlertsApiCall with the shared myChartListner. Nothing tracks whether a call is already running. The first call comes from InitializeControls, and later calls come from the ACTION_ALERT_UPDATE receiver and probably from the pull-to-refresh wiring set up by initializePulltorefresh. All of them stack up freely.

The listener has three outcomes. A valid response sets a new AlertAdapter and toggles txtNoAlert between VISIBLE and GONE depending on whether there are any symbols. A 401 logs out and swaps in LoginFragment. Every other failure only calls showToast with the connection message. In that last branch txtNoAlert is not touched, and neither is the list.

The failure case on first load is the concrete gap. Take a first fetch that answers with HTTP 500. InitializeControls has hidden txtNoAlert and the list has no adapter yet. The listener dismisses the progress, sees an invalid response that is not a 401, and shows the toast. After the toast fades the user looks at an empty screen with no text at all. With the new code the same response still dismisses the progress and still shows the same toast, word for word. Because the current view has never shown rows, txtNoAlert then becomes visible with a retry message and is clickable. Tapping it hides the message, shows the progress again through showProgress(mainView) and calls onUpdateData.

I do not want the retry message to cover real data. If a refresh fails after alerts have already been shown, wiping them for an error text would be worse than today. So I keep a hasRows flag. It is set when a valid response with at least one symbol is put into the list, cleared when a valid response is empty, and reset in InitializeControls, because a recreated view starts with an empty list. The retry text appears only when hasRows is false. Otherwise the old rows stay and only the toast shows, as today.

txtNoAlert already is the empty-state view, so I reuse it instead of adding a second view. I would need to invent an id for a second view, and the layout is not mine to change here. Reuse means the view's text changes, so I capture its layout text into emptyText right after the lookup. A small helper, showEmptyText, always restores that text and turns clickability off before setting the visibility. The success branch goes through this helper, so a successful refresh after a retry message brings back the original empty text and not the error. showRetryText sets the message, makes the view clickable and shows it. The click listener is attached once in InitializeControls, and setClickable(false) is called right after it, because setOnClickListener makes a view clickable. That way a tap on the plain "no alerts" text does nothing.

Now the overlap problem. Suppose the first fetch is still running when an ACTION_ALERT_UPDATE broadcast arrives. Today the receiver calls onUpdateData, which starts a second request. Both answers reach the listener, each builds its own AlertAdapter, and the last one to arrive is what stays on screen. If the first request is slow and answers after the second, the list ends up showing the state from before the update that triggered the broadcast. The progress is also dismissed by whichever answer comes first.

I considered tagging each request with a sequence number and ignoring stale answers. But the listener is one shared field and only receives the Servicable, so I would have to map services to numbers. That is more machinery than needed. Instead I coalesce. A requestInFlight flag is set when onUpdateData starts a call and cleared at the top of the listener. If onUpdateData is called while the flag is set, it only sets refreshPending and returns. When the running request answers and the fragment is active, a pending refresh means that answer may already be out of date. The listener clears the flag, calls onUpdateData to start the newer request, and returns before touching the progress or the list, so the loading look stays until the newer answer arrives. With the example above, the broadcast during the first fetch sets refreshPending to true and nothing else. The first answer is dropped, a second request starts with freshly read credentials, and its answer is the one applied. However many broadcasts arrive in between, there is exactly one follow-up request.

onUpdateData also clears refreshPending whenever it really starts a request, because that request is by definition the newest. Without that, a pending flag left over from a response that arrived while the fragment was inactive would make the next ordinary fetch drop its own answer and fetch once more. That would not be wrong, but it would be a wasted round trip.

The view lifecycle needs some thought. The flags are fields of the fragment, not of the view, so they survive onDestroyView. If the view is destroyed while a request runs and then recreated, InitializeControls calls onUpdateData while requestInFlight is still true, so it only marks the refresh as pending. When the old answer arrives, requestInFlight is cleared. If the fragment is active again, the pending request starts and fills the new view. If it is not active, the answer is ignored as before and the next onUpdateData starts normally. The existing lstData.onRefreshComplete() stays at the very top, before the isActive check, so the pull spinner still always stops. A pull made while a request is in flight therefore sees its spinner stop when the older answer arrives, while the follow-up request runs behind the progress indicator. I accept that.

The 401 branch is unchanged. If a refresh was pending when a 401 arrives, the answer is dropped first and the follow-up runs with the same stored credentials, so it probably gets the same 401 and the logout happens one round trip later. Adding a special case for that is not worth it.

If runAsync ever threw synchronously, requestInFlight would stay true and block every later fetch. The current code probably never does that, since the call is asynchronous and its errors arrive through the listener. I am leaving it alone, because guarding it would be speculation about another class.

Several comments need to stay truthful. The class header has to mention that requests are serialised and that failures can show a retry message. The InitializeControls note, which says the empty text stays hidden until a response shows zero symbols, must also mention the failure case. The comment in the error branch says every other failure "only shows a toast", which is no longer true. The comment on the progress shown in InitializeControls remains true, because the progress is still dismissed only inside the listener.

A test should pin down four things. First, a non-401 failure on first load leaves txtNoAlert visible and clickable with the retry text, and the toast text is unchanged. Second, a tap on it issues exactly one new request. Third, a failure after a successful non-empty load keeps the rows and leaves txtNoAlert hidden. Fourth, two update broadcasts during one in-flight request lead to exactly two requests in total, with only the second answer reaching the adapter. It is also worth checking that an empty valid response after a retry shows the layout's original text and that tapping it starts nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's alert symbols in a pull-to-refresh list. Creating the view inflates
  * the layout, wires the list and the search box, shows a progress indicator and starts the first
- * fetch. A local broadcast with action ACTION_ALERT_UPDATE starts the same asynchronous
- * GetMyAlertsApiCall again. The shared listener then fills the list with a new AlertAdapter, or
- * shows the empty-state text, or on HTTP 401 logs out and swaps in the login screen. The receiver
- * is registered in onCreateView and unregistered in onDestroyView, so each view lifetime holds one
- * registration.
+ * fetch. A local broadcast with action ACTION_ALERT_UPDATE asks for the same asynchronous
+ * GetMyAlertsApiCall again. Only one request runs at a time: a request asked for while another is
+ * running is remembered and started once the running one answers, and that older answer is
+ * dropped. The shared listener then fills the list with a new AlertAdapter, or shows the
+ * empty-state text, or on HTTP 401 logs out and swaps in the login screen. Any other failure shows
+ * a toast and, when the list has no rows yet, turns the empty-state text into a tap-to-retry
+ * message. The receiver is registered in onCreateView and unregistered in onDestroyView, so each
+ * view lifetime holds one registration.
  */
 package com.lorviro.app.module.mybarchart.fragment;
 
@@ -42,6 +45,44 @@
 	private LinearLayout laySearch;
 
 	/**
+	 * Text the layout gives txtNoAlert, kept so the empty state can come back after the view has
+	 * shown the retry message.
+	 */
+	private CharSequence emptyText;
+
+	/**
+	 * True while a GetMyAlertsApiCall started by onUpdateData has not answered yet.
+	 */
+	private boolean requestInFlight;
+
+	/**
+	 * True when onUpdateData was called while a request was running. The running request's answer
+	 * is then dropped and a new request starts in its place.
+	 */
+	private boolean refreshPending;
+
+	/**
+	 * True once the current view's list shows at least one alert row. A failed refresh keeps those
+	 * rows instead of replacing them with the retry message.
+	 */
+	private boolean hasRows;
+
+	private static final String RETRY_TEXT = "We could not load your alerts. Tap here to try again.";
+
+	/**
+	 * Only reacts while txtNoAlert shows the retry message. It goes back to the loading look and
+	 * asks for the alerts again.
+	 */
+	private View.OnClickListener retryClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showEmptyText(false);
+			showProgress(mainView);
+			onUpdateData();
+		}
+	};
+
+	/**
 	 * Opens SearchActivity with isAddFeatureDisable set to true. It starts through the activity
 	 * with request code 101, so the result goes to the activity's onActivityResult, not to this
 	 * fragment's.
@@ -89,12 +130,20 @@
 	/**
 	 * txtNoAlert and lstData must be looked up before onUpdateData, because the listener uses both
 	 * when the response arrives. The empty-state text stays hidden until a response shows zero
-	 * symbols.
+	 * symbols, or until a failed request leaves the list without rows, in which case it shows the
+	 * retry message instead.
 	 */
 	private void InitializeControls() {
 
 		txtNoAlert = (TextView) mainView.findViewById(R.id.txtNoAlert);
+		emptyText = txtNoAlert.getText();
 		txtNoAlert.setVisibility(View.GONE);
+		// setOnClickListener makes the view clickable, so clicks are switched off again until the
+		// retry message is shown.
+		txtNoAlert.setOnClickListener(retryClick);
+		txtNoAlert.setClickable(false);
+		// A new view starts with an empty list.
+		hasRows = false;
 		lstData = (PullToRefreshListView) mainView
 				.findViewById(R.id.lstStocksPerformance);
 
@@ -130,8 +179,17 @@
 			// The refresh spinner stops before the isActive check, so it ends even when the rest
 			// of the response is ignored.
 			lstData.onRefreshComplete();
+			requestInFlight = false;
 
 			if (isActive()) {
+
+				// A newer request was asked for while this one ran, so this answer may already be
+				// out of date. The progress stays up and the newer request takes over.
+				if (refreshPending) {
+					refreshPending = false;
+					onUpdateData();
+					return;
+				}
 
 				dismissProgress(mainView);
 
@@ -145,9 +203,11 @@
 					// When there are zero symbols, the no-alert text shows, but the adapter is
 					// still set, so an empty list replaces any earlier rows.
 					if (myAlert == null || myAlert.getAlertSymbols().size() == 0) {
-						txtNoAlert.setVisibility(View.VISIBLE);
+						showEmptyText(true);
+						hasRows = false;
 					} else {
-						txtNoAlert.setVisibility(View.GONE);
+						showEmptyText(false);
+						hasRows = true;
 					}
 
 					AlertAdapter adapter = new AlertAdapter(getActivity(),
@@ -156,13 +216,17 @@
 
 				} else {
 					// On HTTP 401 the stored login is cleared and the frmMyBarchart container
-					// switches to LoginFragment. Every other failure only shows a toast.
+					// switches to LoginFragment. Every other failure shows a toast, and when the
+					// list has no rows the empty-state text becomes a tap-to-retry message.
 					if (service.getResponse().getHttpCode() == 401) {
 
 						BarchartServices.logoutUser();
 						getFragmentManager().beginTransaction().replace(R.id.frmMyBarchart, new LoginFragment(), LoginFragment.TAG).commit();
 					} else {
 						showToast("There was a problem connecting to Barchart. Please check your internet connection and try again.");
+						if (!hasRows) {
+							showRetryText();
+						}
 					}
 				}
 			}
@@ -188,6 +252,26 @@
 		}
 	};
 
+	/**
+	 * Shows txtNoAlert with the layout's own empty-state text, or hides it. The text does not
+	 * react to taps in this state.
+	 */
+	private void showEmptyText(boolean visible) {
+		txtNoAlert.setText(emptyText);
+		txtNoAlert.setClickable(false);
+		txtNoAlert.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the retry message in txtNoAlert and lets a tap on it start a new request. Only used
+	 * while the list has no rows.
+	 */
+	private void showRetryText() {
+		txtNoAlert.setText(RETRY_TEXT);
+		txtNoAlert.setClickable(true);
+		txtNoAlert.setVisibility(View.VISIBLE);
+	}
+
 	PullToRefreshListView lstData;
 	TextView txtHeaderName;
 
@@ -197,6 +281,16 @@
 	 */
 
 	public void onUpdateData() {
+		// A request is already running: remember that a fresh one is wanted and let the listener
+		// start it when the running one answers.
+		if (requestInFlight) {
+			refreshPending = true;
+			return;
+		}
+		// The request started here is the newest one, so nothing is pending behind it.
+		requestInFlight = true;
+		refreshPending = false;
+
 		// Credentials are read again on every call, so each request uses the auth stored at that
 		// moment.
 		String[] credentials = BarChartHelper.getEncodedAuth();
